The message detail screen handles slow or failed loads badly. Pull-to-refresh closes its spinner straight away, before the new content arrives, so the user cannot tell whether anything happened. A network error, a non-200 code or an unreadable reply is silently ignored. If the first load fails, the screen stays blank with no hint of what went wrong and no way to try again except pulling down. The screen should keep the spinner open until the request finishes, tell the user when loading fails, let them retry by tapping the message area, and never crash on a bad reply.

Today `initDate` sends a GET with `msgId` and the access token. In `onResponse` it parses the body with Gson. If `getCode()` equals 200 it writes `data.getContent()` into `mag_details_content`. Any other code falls through with nothing done, and `onError` is an empty method whose comment says the current text simply stays. The refresh listener calls `initDate()` and then `refreshlayout.finishRefresh()` on the next line. The request is asynchronous, so the spinner disappears long before any answer comes back.

That gives three weaknesses. First, the refresh gesture gives false feedback: the spinner says "done" whether the request later succeeds, fails or never returns. Second, failures are invisible. On the first load that means a blank screen until a refresh succeeds, because nothing was ever written to the TextView. Third, the parsing is brittle. `gson.fromJson` throws `JsonSyntaxException` on a malformed body and returns null for an empty one, and `getData()` can be null. Each of these is an uncaught exception on the main thread, so the activity crashes instead of failing quietly.

I want the spinner tied to the request's lifetime. The refresh listener should hand its `RefreshLayout` to the request and let the callback close it. I keep it in a field, `pendingRefresh`. A small `finishPendingRefresh()` calls `finishRefresh()` on it if it is set and then clears it. Both `onResponse` and `onError` call it, so the spinner closes exactly when an outcome is known. I considered passing the layout as a parameter to `initDate`. `onCreate` calls `initDate()` with no argument, though, and a field also covers the case where a refresh arrives while the initial load is still running.

That case needs a guard. `initDate` gets an `isLoading` flag: it returns at once if a request is already in flight, and otherwise sets the flag before sending. Say the user pulls down while the first request is still pending. The listener stores the layout and `initDate` returns immediately. When the first request completes, its callback closes that spinner. The user gets one request and one spinner that ends when the data is really there. Without the guard, two identical requests would race and the slower one would decide the final text. Both callbacks clear `isLoading` first, so a later refresh can always start a new request.

For failures I add `onLoadFailed()`. It sets `loadFailed` and picks the feedback by what is on screen. If the TextView is still empty, which in practice means the first load never succeeded, it writes "Failed to load, tap to retry" into the content view, so the blank screen explains itself. If there is already content from an earlier successful load, I leave it alone and show a short Toast, "Refresh failed, please try again later". That keeps the old behaviour of not wiping good text on a failed refresh, which the existing comments describe as intended, and still tells the user the refresh did nothing. `Toast` is a platform class and needs a new `android.widget.Toast` import.

The retry-by-tap piece reuses something already half there. `initView` registers the activity as click listener on `mag_details_content`, but `onClick` has no case for it, and the comment says such clicks do nothing. I add a case for `R.id.mag_details_content` that calls `initDate()` only when `loadFailed` is true. A tap on normal content stays a no-op, and the `isLoading` guard inside `initDate` absorbs rapid repeated taps. `initDate` resets `loadFailed` to false when it starts a request, so a retry that succeeds leaves taps inert again. The comment above the switch has to be rewritten, because it would otherwise still claim content clicks are ignored.

Parsing moves into a try block that catches `JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import. On that exception `magDetailsBean` simply stays null. The success test becomes: bean not null, `getCode() == 200`, and `getData()` not null. Everything else goes to `onLoadFailed()`. This is still the same rule the old comment describes, text only for code 200, now extended to say that unparseable bodies are treated as failures. I update that comment to match.

Both callbacks return early when `isFinishing()` is true. If the user presses the return button while a request is pending, the response can arrive after `finish()`. There is no point showing a Toast or touching views of a screen that is going away. `isLoading` is cleared before that check so the state stays consistent either way.

A few inputs show the difference. Suppose the server answers with code 200 and content "Meeting moved to Friday". Before and after, the TextView shows that text; afterwards any pending spinner also closes at that moment instead of earlier. Now suppose the first request fails with a connection error. Today `onError` does nothing, and the screen stays empty with no spinner. With the change, `onLoadFailed` finds an empty TextView, writes "Failed to load, tap to retry", and sets `loadFailed`. A tap then sends the request again.

Take a body that is plain text instead of JSON. Today `fromJson` throws and the activity crashes. With the change the exception is caught, the bean is null, and the user sees the failure hint or the Toast, depending on whether content was already shown. A reply with code 500 after an earlier successful load keeps the earlier text, as today, but now also shows the "Refresh failed" Toast and closes the spinner.

The layout's initial text matters to the empty-text check. If `mag_details_content` has default text in the layout XML, a first-load failure would show the Toast rather than the inline hint. That still needs checking, but either outcome tells the user something failed. Load-more is untouched: it still only closes its spinner, since there is nothing to page. `onCreate` still calls `initView()` before `initDate()`, so `mag_id` is read before it is sent. The intent extra "mag_id", which the message list and the main screen both use to start this activity, is read exactly as before.

Tests should pin down a few things. The refresh spinner closes only after `onResponse` or `onError`, not synchronously. A second refresh during an in-flight request sends no second request but still gets its spinner closed. A malformed body does not throw. A first-load failure puts the retry hint in the content view and makes a tap start a new request, while a tap after a successful load does nothing. A failed refresh over existing content keeps that content.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.GsonBean.MagDetailsBean;
 import com.example.bjchaoyang.R;
@@ -18,6 +19,7 @@
 import com.example.bjchaoyang.constant.UrlParams;
 import com.example.bjchaoyang.constant.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -37,6 +39,18 @@
      * msgId.
      */
     private String mag_id;
+    /**
+     * True while a detail request is in flight, so a refresh or retry does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed; a tap on the content view then retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Refresh layout whose spinner stays open until the current request completes.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
     }
 
     private void initDate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         String url = Urls.APP_BASE_HOST + Urls.DETAIL_MSG;
         OkHttpUtils.get()
                 .addParams("msgId", mag_id)
@@ -56,21 +75,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        MagDetailsBean magDetailsBean = gson.fromJson(response, MagDetailsBean.class);
-                        // The text is shown only for code 200; any other code leaves the previous
-                        // content in place.
-                        if (magDetailsBean.getCode() == 200) {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MagDetailsBean magDetailsBean = null;
+                        try {
+                            Gson gson = new Gson();
+                            magDetailsBean = gson.fromJson(response, MagDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body leaves magDetailsBean null and counts as a failure.
+                        }
+                        // The text is shown only for code 200; any other code, or a body that
+                        // cannot be parsed, keeps the previous content and reports the failure.
+                        if (magDetailsBean != null && magDetailsBean.getCode() == 200
+                                && magDetailsBean.getData() != null) {
                             MagDetailsBean.DataBean data = magDetailsBean.getData();
                             mag_details_content.setText(data.getContent());
+                        } else {
+                            onLoadFailed();
                         }
+                        finishPendingRefresh();
                     }
 
-                    // A failed request does nothing, so the current text stays on screen.
+                    // A failed request keeps the current text and reports the failure.
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onLoadFailed();
+                        finishPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed. If nothing has been shown yet the content view explains
+     * how to retry; otherwise the old text stays and a short toast reports the failure.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (mag_details_content.getText().length() == 0) {
+            mag_details_content.setText("Failed to load, tap to retry");
+        } else {
+            Toast.makeText(this, "Refresh failed, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     private void initView() {
@@ -86,10 +144,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Fetches the same message again; the spinner closes at once instead of waiting
-                // for the response.
+                // Fetches the same message again; the spinner stays open until the response or
+                // the error arrives. A refresh during a running request waits for that request.
+                pendingRefresh = refreshlayout;
                 initDate();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -104,11 +162,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the return button is handled; clicks on the content view match no case and do
-        // nothing.
+        // The return button closes the screen; a tap on the content view retries the request
+        // after a failed load and is ignored otherwise.
         switch (view.getId()) {
             case R.id.msg_details_return:
                 finish();
+                break;
+            case R.id.mag_details_content:
+                if (loadFailed) {
+                    initDate();
+                }
                 break;
         }
     }
